The comment box lets a user type past 500 characters, but once the text is over that limit the remaining-characters label stops updating and stays at its last value. The user gets no sign that the comment is too long, and it is sent anyway. The label should keep counting below zero, and a comment over the limit should be refused with a clear message before anything is sent.

Right now the TextWatcher on edtComments works out `500 - charCount` and writes it into txtMaxLmt only when `charCount <= upperLmt`. Past 500 characters nothing is written, so the label keeps whatever it last showed. When the user types one character at a time, that is "0". When a long block is pasted in, it can be a much larger, stale number. The submit handler never checks the comment's length. Its only guards are the empty-comment-and-zero-rating test, the unloaded-details test and the connection test, so a 520-character comment goes into the "comments" parameter unchanged. The watcher has a branch for the over-500 case, which suggests the field probably does not cap its length in the layout.

I want one number that both the counter and the submit check use, so they cannot disagree. A class constant would mean a third edit far from the code that needs it. Both listeners are anonymous classes created inside init, so I can declare a local `final int maxCommentLength = 500` just before the watcher is attached and capture it in both. In the watcher I drop the `upperLmt` local and the `<= upperLmt` condition, and always write `maxCommentLength - charCount`. A negative value then reads as "this many over". I am not setting a maxLength filter on the EditText. That would silently cut pasted text, and the user would not see what was lost.

In the submit handler, the new branch comes right after the "Please provide feedback" branch and before the details-loaded check. An empty comment with no rating is still reported as it is today. A comment over the limit is caught before the request is built. The alert follows the existing pattern: an AlertClass with the title "Feedback" and the message "Please shorten your comment to 500 characters or fewer", with the number built from the same local. The comment above the chain has to change, because it lists the reasons submission is refused and must now include an over-long comment. The watcher's comment must stop saying the label does not go past 500. The comment about "how many of 500 characters are left" needs a clause for the negative case.

Examples: with 120 characters, both versions show "380" and the comment can be submitted. With 520 characters, today the label stays at its previous value, for example "0" after typing, and submit posts all 520 characters. With the change the label reads "-20", and submit shows the shorten-your-comment alert without calling the service. The boundary is exactly 500, which shows "0" and is allowed, because the check is `length() > maxCommentLength`. Whitespace is counted as it is typed. The check uses `edtComments.getText().length()`, which matches the `s.length()` the watcher reports.

A test should enter 501 characters and check two things: txtMaxLmt reads "-1", and pressing submit raises the alert and sends no feedback request. A second case with exactly 500 characters should show "0" and go on to the usual checks.

@@ -137,7 +137,12 @@
             }
         });
 
+        // Longest comment the submit handler will send. Shared by the counter and the submit
+        // check so they always agree.
+        final int maxCommentLength = 500;
+
         // Keeps txtMaxLmt showing how many of 500 characters are left as the comment is edited.
+        // Past the limit the label goes negative to show how many characters are over.
         edtComments.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,16 +151,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Show how many of the 500 allowed characters remain
+                // Show how many of the allowed characters remain
                 int charCount = s.length();
                 System.out.println("Char" + s + "len---" + charCount);
-                int upperLmt = 500;
-                // For example, 120 characters gives 500 - 120 = 380. Past 500 the label is not
-                // updated, so it keeps its last value rather than going negative.
-                if (charCount <= upperLmt) {
-                    int remain_val = 500 - charCount;
-                    txtMaxLmt.setText("" + remain_val);
-                }
+                // For example, 120 characters gives 500 - 120 = 380, and 520 characters gives
+                // -20, so the user can see how far over the limit the comment is.
+                int remain_val = maxCommentLength - charCount;
+                txtMaxLmt.setText("" + remain_val);
             }
 
             @Override
@@ -188,13 +190,18 @@
             @Override
             public void onClick(View v) {
                 // Submission is refused when both the comment is empty and the rating is zero,
-                // or while the details have not loaded. Either a comment or a rating alone is
-                // enough to send. String.valueOf(0f) is "0.0", which is why the rating is
-                // compared as text.
+                // when the comment is longer than maxCommentLength characters, or while the
+                // details have not loaded. Either a comment or a rating alone is enough to send.
+                // String.valueOf(0f) is "0.0", which is why the rating is compared as text.
                 if (edtComments.getText().toString().equalsIgnoreCase("") && String.valueOf(rating.getRating()).equals("0.0")) {
                     AlertClass alert = new AlertClass();
                     alert.customDialogforAlertMessage(getActivity(),
                             "Feedback", "Please provide feedback");
+                } else if (edtComments.getText().length() > maxCommentLength) {
+                    AlertClass alert = new AlertClass();
+                    alert.customDialogforAlertMessage(getActivity(),
+                            "Feedback", "Please shorten your comment to " + maxCommentLength
+                                    + " characters or fewer");
                 } else if (journey_posted_user_id.equals("")) {
                     AlertClass alert = new AlertClass();
                     alert.customDialogforAlertMessage(getActivity(),
